Signing a stored combined consent gives up on the first failed request. A connection that drops for a moment therefore produces the same error result as a lasting failure, although this consent was stored precisely to be sent later. A brief connection failure should be survived within the same signing run, with a few spaced tries and the same consent data. A refusal by the server, or any other failure, must still be reported at once. It is fine if nothing is sent until the result is subscribed to.

Today observeResults calls repository.signCombinedConsent once, and signed.onErrorReturn turns any Throwable into a CombinedConsentResult with ResultCode.ERROR. An IOException from a connection that is gone for a second is therefore treated exactly like a permanent fault. This signer handles consents that are stored first and sent afterwards, so a weak connection is an expected condition for it. One lost request should not decide the outcome of the run.

The failures need to be told apart. A response whose isSuccess flag is false arrives as a value and becomes an ERROR result in the flatMap. That is the server's answer, and asking again would only repeat the question. An IOException means that no usable answer came back, so it is the one case worth another attempt. Any other Throwable, such as an IllegalStateException, points to something that waiting will not cure. I therefore put the retry on the response, before the flatMap, and only for IOException. If the repository wraps connection errors in another type, they will not be retried, so that still has to be checked.

A plain retry with a count would be shorter, but it resubscribes immediately, and three requests within a few milliseconds probably all meet the same dead connection. I use retryWhen with a timer instead. There are at most three attempts, with a wait of 2 seconds after the first failure and 4 seconds after the second. That adds at most 6 seconds of waiting to a run, plus the time of the requests themselves. The counter lives inside the function that retryWhen calls once per subscription, so separate subscriptions do not share attempts.

The request and the repository call have to be separated. I still build CombinedConsentRequest when observeResults runs, so it reads the entity at the same moment as now, and every attempt sends that one request object. The repository call moves into Single.defer, because resubscribing to a Single that was obtained once may not start a new request, depending on how the repository creates it. This has two visible effects. Nothing is sent before subscription, and an exception thrown directly by signCombinedConsent now becomes an ERROR result, where today it escapes from observeResults.

Take a first call that fails with an IOException and a second that would return isSuccess true. The present lines emit ERROR with that IOException after one call. The new lines wait 2 seconds, call again and emit SUCCESS. If all three calls fail with an IOException, the new lines emit ERROR carrying the third exception, because failed is then 3 and no longer below MAX_SIGN_ATTEMPTS. With an IllegalStateException on the first call, both versions emit ERROR after a single call and without a wait.

There are two risks to weigh. A connection can break after the server has already accepted the signature, and then the same request arrives twice. The repeated request carries the same consent data, so this is probably harmless, but the endpoint's behaviour should be confirmed. The other risk is threading: the timer resubscribes on its own scheduler, so I pass Schedulers.io(), which suits a network call better than the default computation scheduler. A result that follows a retry may therefore arrive on an io thread if the repository sets no thread of its own. DelayedOnboardingManager constructs the signer with three arguments, and that constructor call keeps working unchanged.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count the calls to signCombinedConsent. They should pin down success on the second call after 2 seconds, and ERROR with the last exception after three failures and 6 seconds. They should also show exactly one call for an isSuccess value of false and for an exception that is not an IOException. A final case should check that all attempts receive the same request and that no call happens before subscription.

@@ -1,13 +1,17 @@
 /*
  * Signs a stored combined consent through the remote repository and saves the outcome locally as a
  * sync source. observeResults builds a request from the entity's language consent id and consent
- * map, then maps the response to a success or error result. save writes a given result under the
- * entity's id.
+ * map, sends it again a few times if the connection fails, then maps the response to a success or
+ * error result. save writes a given result under the entity's id.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.consent
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.telrofen.welcome_sdk.commons.exceptions.IncodeGenericError
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.SyncSource
@@ -27,11 +31,13 @@
     override val isSynced: Boolean = entity.isSynced
 
     override fun observeResults(): Single<out CombinedConsentResult> {
-        // The repository method is called as soon as observeResults runs, and the request reads
-        // the entity's current values each time.
-        val response = repository.signCombinedConsent(
-            CombinedConsentRequest(entity.languageConsentId, entity.consents)
-        )
+        // The request is built as soon as observeResults runs and reads the entity's current
+        // values each time. All attempts to sign send this one request.
+        val request = CombinedConsentRequest(entity.languageConsentId, entity.consents)
+        // Because of the defer, the repository method is called anew for each attempt, and not
+        // before the returned Single is subscribed.
+        val response = Single.defer({ repository.signCombinedConsent(request) })
+            .retryWhen({ failures: Flowable<Throwable> -> scheduleNextAttempt(failures) })
         // A response whose isSuccess flag is false still arrives as a value, so it becomes an
         // ERROR result with a generic error; only true yields SUCCESS.
         val signed = response.flatMap({ result: ResponseSuccess ->
@@ -46,7 +52,8 @@
                 )
             }
         })
-        // A failed request is reported as an error result instead of an error signal
+        // A failure that is not retried, or that outlasts the retries, is reported as an error
+        // result instead of an error signal
         return signed.onErrorReturn({ error: Throwable -> CombinedConsentResult(ResultCode.ERROR, error) })
     }
 
@@ -57,4 +64,24 @@
         // and again on each subscription, not when save is called.
         return Completable.defer({ resultStore.saveConsentResult(result, entity.id) })
     }
+
+    private fun scheduleNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each subscription counts its own failures
+        var failed = 0
+        return failures.flatMap({ error: Throwable ->
+            failed++
+            // Only a connection failure is worth another attempt; the wait grows with each one
+            if (error is IOException && failed < MAX_SIGN_ATTEMPTS) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        })
+    }
+
+    private companion object {
+        // Counts the first request as well
+        const val MAX_SIGN_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
